In the close-appointment dialog, tapping the close icon shuts the dialog at once, even when the doctor has already typed a description. One stray tap loses that text. When there is typed text, tapping the icon should first ask whether to discard it, and the doctor should be able to go back and carry on. With nothing typed, the icon should close the dialog immediately, as now.

The handler bound to imgCloseIcon, onCloseClick, consists of a single call to dismiss(). It never looks at what the doctor has entered, so an accidental tap on the icon costs the same whether the form is empty or holds a long remark. The free text is the expensive part of this form, because it has to be written again from memory. That makes it the thing worth protecting.

I let the handler look at edtDescription and branch. It reads the field through InlineHelpers.trimmedText, so text made only of spaces should count as nothing typed; the name says as much, though I still have to check the helper itself. An empty result goes straight to dismiss(), and anything else opens a small confirmation. I considered also asking when only a reason is selected in the spinner, but picking a reason again takes a moment, and a question there would be more nuisance than help. A comment in the handler records that choice.

For the question I use the platform AlertDialog, which fits because the class already extends the android.app DialogFragment. It needs imports for AlertDialog and DialogInterface. The positive button, Discard, calls CloseAppointment.this.dismiss(), qualified so that it plainly closes the fragment and not the alert. The negative button, Keep editing, has a null listener: the alert goes away by itself and the form stays as it was. Cancelling the alert with the back key has the same effect, which is the safe direction. I write the listener as an anonymous class so that the code asks nothing of the project's Java language level.

Take a description of "Patient did not answer". Today a tap on the icon runs dismiss() and the text is gone. With the new handler the trimmed text is not empty, so the alert asks "Discard the text you have entered?", and only Discard closes the dialog. Take an empty description: isEmpty() is true, dismiss() runs directly, and the doctor sees what happens now. The generated view binding calls onCloseClick() on its target, so the method keeps its name, its visibility and its empty parameter list, and the new helper can be private.

The question belongs to the icon only. Leaving the dialog by the system back key does not pass through onCloseClick, so that route stays as it is; covering it would mean intercepting cancellation of the dialog, which is a wider change than the icon needs. One overlap is worth trying by hand: a save still under way while the alert is open, since its callback probably closes the form underneath. Tests should pin down four cases: an empty field closes without an alert, a field of spaces does the same, typed text shows the alert and leaves the form open, and then Discard closes it while Keep editing leaves the text intact.

@@ -8,7 +8,9 @@
  */
 package com.lorvivio.qrgmitr.ui.doctor.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,29 @@
 
     @OnClick(R.id.imgCloseIcon)
     public void onCloseClick() {
-        dismiss();
+        // Only typed text is worth a question. A selected reason alone is quickly picked again.
+        if (InlineHelpers.trimmedText(edtDescription).isEmpty()) {
+            dismiss();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the typed description may be thrown away. The dialog closes only if the doctor
+     * agrees; otherwise it stays open with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the text you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseAppointment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.btnSubmit)
